The handling that turns auto-connect off when the app becomes visible and back on when it becomes hidden is written out twice, differing only in the value stored. Keep that rule in one place so the two transitions cannot drift apart. Behaviour must stay exactly as it is.

Both transitions run the same three steps: check `GshockplusPrefs.isEnableAutoUpdateConnectMode`, store a value through `GshockplusPrefs.setUseAutoConnect`, and call `reloadScanConnector` on `mGattClientService` if it is set. The only difference is the boolean, `false` on becoming visible and `true` on becoming hidden. The two copies have to remain mirror images, because the hidden side exists to restore what the visible side turned off. If someone later adjusts the condition or the reload in one copy only, auto-connect could stay off after the app is hidden, or the scan connector could keep running on an old setting.

I move the three steps into a private method, `switchAutoConnect`, that takes the value to store, and each transition calls it with its own literal. I considered pulling out only the null-checked reload, but that would leave the preference check and the ordering duplicated, and those are the parts that must agree. The null check on the service also stands in front of the country check, but that is a different call that runs whatever the preference says, so I leave it alone.

With the preference on and a service set, becoming visible stores `false` and then reloads, both today and through the new method; becoming hidden stores `true` and then reloads. With the preference on and `mGattClientService` still null, the value is stored and the reload is skipped, as now. With the preference off, neither the store nor the reload happens on either side. The order matters, since the reload probably reads the stored value, so the store stays first.

The calls stay where the blocks are: before the country check on one side, and after `mOnAppVisibleElapsedTime` is set to 0 on the other. Other classes use the static `isApplicationInForeground`, which this does not touch. A test should pin down the stored value and the single reload for each direction, along with the preference-off and null-service cases.

@@ -130,12 +130,7 @@
         // even if the clock is changed meanwhile.
         mOnAppVisibleElapsedTime = SystemClock.elapsedRealtime();
 
-        if (GshockplusPrefs.isEnableAutoUpdateConnectMode(mApplication)) {
-            GshockplusPrefs.setUseAutoConnect(mApplication, false);
-            if (mGattClientService != null) {
-                mGattClientService.reloadScanConnector();
-            }
-        }
+        switchAutoConnect(false);
 
         // country check
         if (mGattClientService != null) {
@@ -167,12 +162,19 @@
 			mOnAppVisibleElapsedTime = 0;
 
             // Restores the auto-connect setting that onApplicationVisible turned off.
-            if (GshockplusPrefs.isEnableAutoUpdateConnectMode(mApplication)) {
-                GshockplusPrefs.setUseAutoConnect(mApplication, true);
-                if (mGattClientService != null) {
-                    mGattClientService.reloadScanConnector();
-                }
-            }
+            switchAutoConnect(true);
 		}
     }
+
+    /**
+     * Does nothing unless the auto-update-connect preference is on.
+     */
+    private void switchAutoConnect(boolean aUseAutoConnect) {
+        if (GshockplusPrefs.isEnableAutoUpdateConnectMode(mApplication)) {
+            GshockplusPrefs.setUseAutoConnect(mApplication, aUseAutoConnect);
+            if (mGattClientService != null) {
+                mGattClientService.reloadScanConnector();
+            }
+        }
+    }
 }
